When a manually entered folio is already taken, the numeric folio generator replaces it with the next consecutive number, always from the monthly sequence. An installation that numbers its polizas by year therefore gets a monthly number whenever a manual folio collides, which mixes two numbering schemes in the same books. Let whoever creates the generator choose whether the replacement follows the annual or the monthly sequence. A choice that is neither of those two numeric types should be rejected immediately with an IllegalArgumentException. Creating the generator without choosing must keep the monthly replacement it gives today.

When the poliza found for a manual folio is not null and has an id above zero, the generator treats the folio as taken and asks siguienteFolioPoliza for the next one. The third argument of that call is the literal Boolean.FALSE. In the numeric path the same position receives folioAnual, so FALSE there means the monthly sequence. A collision on a manual folio is therefore always settled with a monthly number, and nothing about the generator lets anyone ask for anything else.

That is a gap rather than a crash. An office that numbers by year but lets its accountants type a folio by hand gets a number from the wrong series as soon as two of them type the same one. The result probably looks valid, since it is simply the next number of a sequence, and that makes the mix harder to notice later. The information needed to do better is one boolean, and the business layer already accepts it.

The choice belongs to the generator rather than to each call. The numbering scheme is most likely a property of the company or installation, not of the individual poliza. generaFolioPoliza is also an overridden method, so a further parameter there would reach the interface and every other implementation. A constructor argument keeps the matter inside this class and leaves the signature of generaFolioPoliza as it is.

For the type of that argument I prefer FolioPolizaTipo to a bare Boolean. new GeneraFolioNumericoPoliza(Boolean.TRUE) says nothing at the point of creation, while AUTOMATICO_NUMERICO_ANUAL and AUTOMATICO_NUMERICO_MENSUAL name exactly the two schemes in question. The cost is that the enum has values that make no sense as a replacement. MANUAL is the obvious one: replacing a taken manual folio with another manual folio has no meaning. Null is equally meaningless.

Those values need a decision, and I want them refused at construction with an IllegalArgumentException. Falling back silently to monthly would recreate the very confusion this is meant to end, because a misconfigured generator would work until the first collision and then hand out a number from the wrong series. A small static helper, esNumericoAnual, can turn the type into the flag that siguienteFolioPoliza expects and throw for everything else. It can be static because it works only on its argument and reads no instance state. The message includes the offending value, so null or MANUAL shows up directly in it.

Existing creation has to keep working. GeneraFolioPolizaFactory builds this class with no arguments, and once a constructor with a parameter exists Java no longer supplies the empty one, so I have to declare it explicitly. It delegates with AUTOMATICO_NUMERICO_MENSUAL, which makes the flag FALSE, the same value the literal gives now. Offering the annual choice through the factory is a separate step, since it depends on where the installation keeps that setting.

Take a manual poliza with numero 15, where the poliza found has idPoliza 7. Today the call is siguienteFolioPoliza(polizaTO, Boolean.TRUE, Boolean.FALSE, session), whatever scheme the office uses. With the generator created for AUTOMATICO_NUMERICO_ANUAL, the third argument becomes Boolean.TRUE and the replacement comes from the annual sequence. With the empty constructor, or with AUTOMATICO_NUMERICO_MENSUAL, it remains Boolean.FALSE. If instead the search yields null or a poliza whose id is 0, the condition is false both before and after, no replacement is requested, and the new setting plays no part.

The automatic path must not be touched by the option. It passes its own folioAnual, which describes the type requested for that poliza, and the replacement flag never enters that call. Someone could reasonably wonder whether a generator created for annual replacement also turns monthly automatic folios into annual ones, so the Javadoc of the class should say that the setting concerns only taken manual folios. The descriptions of generaFolioPoliza and of the manual method should also mention which sequence supplies the replacement, because the present wording, "siguiente consecutivo", leaves that open.

A test should pin down the third argument reaching siguienteFolioPoliza on a collision for each way of creating the generator: FALSE for the empty constructor and for monthly, TRUE for annual. It should also check that null and MANUAL raise IllegalArgumentException at construction, and that an annual replacement setting leaves an automatic monthly request at FALSE. Since dao is assigned a new PolizaBLImp inside the method, a plain stub cannot be slipped in, so the collision cases will probably need a test database or a tool that intercepts construction. The constructor checks need neither.

@@ -8,6 +8,10 @@
 /**
  * Implementación para la generación de folios de las pólizas con formato
  * numerico.
+ * <p>
+ * Al crear el generador se puede elegir la secuencia (anual o mensual) con la
+ * que se reemplaza un folio manual que ya existe. Esta opci&oacute;n no afecta a
+ * los folios autom&aacute;ticos.
  * 
  *
  */
@@ -17,7 +21,35 @@
 	private PolizaBLImp dao;
 
 	/**
-	 * Genera el folio de la p&oacute;liza especificando el tipo.
+	 * Indica si un folio manual que ya existe se reemplaza con el consecutivo
+	 * anual (true) o con el mensual (false).
+	 */
+	private final Boolean reemplazoAnual;
+
+	/**
+	 * Crea el generador con reemplazo mensual para los folios manuales que ya
+	 * existen.
+	 */
+	public GeneraFolioNumericoPoliza() {
+		this(FolioPolizaTipo.AUTOMATICO_NUMERICO_MENSUAL);
+	}
+
+	/**
+	 * Crea el generador indicando la secuencia con la que se reemplazan los
+	 * folios manuales que ya existen.
+	 * 
+	 * @param tipoReemplazo
+	 *            AUTOMATICO_NUMERICO_ANUAL o AUTOMATICO_NUMERICO_MENSUAL
+	 * @throws IllegalArgumentException
+	 *             si el tipo no es ninguno de los dos anteriores
+	 */
+	public GeneraFolioNumericoPoliza(FolioPolizaTipo tipoReemplazo) {
+		this.reemplazoAnual = esNumericoAnual(tipoReemplazo);
+	}
+
+	/**
+	 * Genera el folio de la p&oacute;liza especificando el tipo. Un folio manual
+	 * que ya existe se reemplaza con la secuencia elegida al crear el generador.
 	 * 
 	 * @param folioTipo
 	 * @param polizaTO
@@ -42,7 +74,8 @@
 	}
 
 	/**
-	 * Si ya existe el folio de la polizaTO, siguiente consecutivo.
+	 * Si ya existe el folio de la polizaTO, siguiente consecutivo de la secuencia
+	 * anual o mensual, seg&uacute;n el reemplazo elegido al crear el generador.
 	 * 
 	 * @param polizaTO
 	 * @param session
@@ -58,7 +91,7 @@
 		// above zero; otherwise the caller's folio is kept.
 		if (search != null && search.getIdPoliza() > 0) {
 			// ya es el siguiente numero         
-			resultado = dao.siguienteFolioPoliza(polizaTO, Boolean.TRUE, Boolean.FALSE, session);
+			resultado = dao.siguienteFolioPoliza(polizaTO, Boolean.TRUE, reemplazoAnual, session);
 			return resultado;
 		}
 
@@ -84,4 +117,19 @@
 		return resultado;
 	}
 
+	/**
+	 * Indica si el tipo de reemplazo corresponde a la secuencia anual.
+	 * 
+	 * @param tipo
+	 * @return Boolean true si es anual, false si es mensual
+	 */
+	private static Boolean esNumericoAnual(FolioPolizaTipo tipo) {
+		if (tipo == FolioPolizaTipo.AUTOMATICO_NUMERICO_ANUAL) {
+			return Boolean.TRUE;
+		} else if (tipo == FolioPolizaTipo.AUTOMATICO_NUMERICO_MENSUAL) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Tipo de reemplazo no valido para el folio manual: " + tipo);
+	}
+
 }
